Misusing the binding gives failures that say little. Asking to attach with no parent ends in a bare NullPointerException from deep in inflation. Binding a root that is not a LinearLayout gives an unexplained cast failure. A missing view whose id has no resource name ends in a lookup error that hides the real fault. Each case should fail with a message that names the actual problem.

The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. Its comment already admits that a null parent makes this throw a NullPointerException. That exception does not mention `attachToParent` and only appears after the whole layout has been inflated. For example, `inflate(inflater, null, true)` does the full inflation and then fails at the `addView` call. I want to reject that combination before anything is inflated, with an IllegalArgumentException that states `attachToParent` is true while `parent` is null. The comment that describes the NullPointerException then becomes false, so it has to be rewritten.

In `bind`, the successful path casts `rootView` to LinearLayout without checking it. Passing a FrameLayout that contains a `tv_text` view gives a ClassCastException whose text depends on the runtime. I want an explicit check that still throws ClassCastException, so the exception type callers might catch stays the same, but with a message naming the class that was actually passed, such as android.widget.FrameLayout. I place the check after the `tvText` null test so the existing order of failures does not change: a missing view still takes precedence over a wrong root type.

The missing-view path has a related weakness. It calls `getResourceName(id)` to build the message. If the id has no name in the root's resources, that call itself throws Resources.NotFoundException, and the NullPointerException that reports the missing view is never reached. I want to catch that case and fall back to the id in hex, for example "0x7f0a01b2". The encoded prefix passed to `StringDecoder.decode` stays exactly as it is, so the normal message is unchanged whenever the name resolves. I use the fully qualified `android.content.res.Resources.NotFoundException` so no new import is needed.

All three spots are error paths, so valid calls behave exactly as before. Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException. `bind` on a non-LinearLayout root that contains `tv_text` throws ClassCastException naming the root's class. A root lacking `tv_text` still throws NullPointerException with the resource name appended. A normal LinearLayout root still binds.

@@ -46,7 +46,10 @@
   public static LabelActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only, and attaching is done explicitly below;
-    // attachToParent true with a null parent makes addView throw NullPointerException.
+    // attaching needs a parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_bdmyxsb44_activity_effnqvd99, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,9 +69,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new LabelActivityBinding((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view even when the id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("e14JD6961rgD3kdCEw6jcJHuGN5BFw0VsnyR0TWBFg==", "Njd6fMYUsZhxuw==").concat(missingId));
   }
 }
